The credit stamp key tables can only be reached by choosing one of two arrays by name and indexing them with bare numbers. Callers reading or writing custom 1 and custom 2 write the same code twice with different array names. They must also remember that column 2 of an option row is the comment text and column 3 of an item row is the place. I want to be able to ask for a key by custom slot number and by a named column. Shared code could then serve both slots without mixing up the tables or the columns.

Right now the class holds four public tables. creditCustom1Settings and creditCustom2Settings are indexed [setting][item][column], and each row lists font, size, color and place keys in that order. creditCustom1Options and creditCustom2Options are indexed [setting][option], and their doc comment gives the column order as enable, stamp, comment text, logo place, logo. That order lives only in comments and in the strings themselves. Every caller picks the table by its field name and the column by a literal.

The activities show the cost. Reading a custom 2 comment is written as creditCustom2Options[i][2], writing a custom 1 place as creditCustom1Settings[i][j][3], and writing a custom 2 logo as creditCustom2Options[setIndex][4]. The pairs of branches for the two custom slots are otherwise identical. A wrong digit or a wrong table name still compiles and silently reads or writes the neighbouring preference.

I want two small additions, both rooted in the shape the tables already have. The first is named column indices. ITEM_FONT, ITEM_SIZE, ITEM_COLOR and ITEM_PLACE (0 to 3) go at the top for the text-item rows. OPTION_ENABLE, OPTION_STAMP, OPTION_COMMENT, OPTION_LOGO_PLACE and OPTION_LOGO (0 to 4) go right after creditCustom1Options, whose comment already documents that order. The second is selection by slot number. settingsFor and optionsFor return the custom 1 tables for 1 and the custom 2 tables for 2. On top of them, settingKey and optionKey resolve a single key in one call.

I considered merging the four arrays into one deeper array indexed by custom slot. It would make the lookup a plain index. But the existing fields are public and referenced directly all over the activities, so they have to stay as they are. A switch over the slot number keeps them untouched and only adds a way in. I also considered making the slot number zero-based to match the setting index. The key strings and field names say custom1 and custom2, though, so 1 and 2 read more naturally at call sites and match what a reader sees in the stored keys.

For an unknown slot the selectors throw IllegalArgumentException. The message is built in the same style as enumFromId, "no such custom for the id: " plus the number. Returning null would only push the failure to a NullPointerException at the next index. A bad setting, item or column index is not checked separately. It fails with ArrayIndexOutOfBoundsException exactly as direct indexing does today, so the new helpers behave no differently from the arrays they wrap. The selectors hand back the same array objects as the public fields. That adds no exposure beyond what the public fields already have.

Two examples. Under the present lines, the comment font key of the first custom 2 setting is reached as creditCustom2Settings[0][4][0], which gives "key_credit_custom2_setting1_comment_font". Under the new lines, settingKey(2, 0, 4, ITEM_FONT) gives that same string, because it indexes the same array with the same numbers. Likewise optionKey(1, 1, OPTION_ENABLE) yields "key_credit_custom1_setting2_enable", which equals creditCustom1Options[1][0], the pairing the doc comment describes. settingsFor(3) or optionKey(0, 0, OPTION_STAMP) throws IllegalArgumentException where there was previously no way to ask.

Nothing existing changes. The tables, their contents and order, toInt, toBoolean, enumFromId and toResultCode stay as they are, so every current caller compiles and gets the same keys and values. No stored preference key changes. The helpers only compute strings that are already in the tables. Moving the activities over to the helpers can happen later and piece by piece.

A test should check several things. For both slots, every setting, item and column, settingKey must equal the direct array element, and every optionKey must equal the element in the options table. settingsFor(1) must be the very same array as creditCustom1Settings, and so on for the others. Slot numbers 0, 3 and -1 must throw IllegalArgumentException. The column constants should be pinned against the key suffixes: ITEM_PLACE must select a key ending in "_place", and OPTION_LOGO one ending in "_logo_logo". That way a reordering of a table row would be caught.

@@ -1,6 +1,14 @@
 package com.belvelia.snapbridge.cmruact.ui.etc;
 
 public final class CreditKeys {
+
+    /*
+     * Columns of a text-item row in creditCustom1Settings and creditCustom2Settings
+     */
+    public static final int ITEM_FONT = 0;
+    public static final int ITEM_SIZE = 1;
+    public static final int ITEM_COLOR = 2;
+    public static final int ITEM_PLACE = 3;
 
     /*
      * Custom1
@@ -72,6 +80,15 @@
     };
 
     /*
+     * Columns of a row in creditCustom1Options and creditCustom2Options
+     */
+    public static final int OPTION_ENABLE = 0;
+    public static final int OPTION_STAMP = 1;
+    public static final int OPTION_COMMENT = 2;
+    public static final int OPTION_LOGO_PLACE = 3;
+    public static final int OPTION_LOGO = 4;
+
+    /*
      * Custom2
      */
     public static final String[][][] creditCustom2Settings = {
@@ -141,6 +158,34 @@
     };
 
     /**
+     * @return creditCustom1Settings for custom 1, creditCustom2Settings for custom 2
+     */
+    public static String[][][] settingsFor(int custom) {
+        switch (custom) {
+            case 1:
+                return creditCustom1Settings;
+            case 2:
+                return creditCustom2Settings;
+            default:
+                throw new IllegalArgumentException("no such custom for the id: "+String.valueOf(custom));
+        }
+    }
+
+    /**
+     * @return creditCustom1Options for custom 1, creditCustom2Options for custom 2
+     */
+    public static String[][] optionsFor(int custom) {
+        switch (custom) {
+            case 1:
+                return creditCustom1Options;
+            case 2:
+                return creditCustom2Options;
+            default:
+                throw new IllegalArgumentException("no such custom for the id: "+String.valueOf(custom));
+        }
+    }
+
+    /**
      * @return 1 for true, 0 for false
      */
     public static int toInt(boolean value) {
@@ -193,4 +238,18 @@
                 return 5000;
         }
     }
+
+    /**
+     * @return the key of one column of one text item, e.g. settingKey(2, i, j, ITEM_FONT)
+     */
+    public static String settingKey(int custom, int setting, int item, int column) {
+        return settingsFor(custom)[setting][item][column];
+    }
+
+    /**
+     * @return the key of one option column, e.g. optionKey(1, i, OPTION_COMMENT)
+     */
+    public static String optionKey(int custom, int setting, int column) {
+        return optionsFor(custom)[setting][column];
+    }
 }
